Notch handling only works on two LG model families, because the check is hard-wired to those model names. Any other device with a cutout is treated as having no notch. Its stored landscape width then keeps the status bar height, and every landscape scale is slightly off. Apps built on this library need a way to register further model prefixes at start-up without editing the library. They also need a way to force notch handling on or off entirely, for testing or for devices the model check gets wrong. Default behaviour must stay exactly as it is today.

Today isDetectedNotch upper-cases Build.MODEL and Build.MANUFACTURER. It returns true only when the manufacturer is "LG" or "LGE" and the model starts with "LM-V40" or "LM-G7". Every other device gets false. The method takes no arguments, and calcDisplayScreenSize and recalcDisplayScreenSizeByOtherActivity call it on every measurement. When it reports true, the landscape width is stored as the frame width minus DISPLAY_STATUSBAR_HEIGHT. The comparison that decides whether anything changed adds that amount back. So a wrong answer from the model check makes the stored landscape width wrong, and through DISPLAY_TABLET_WIDTH and the landscape branch of calcFloatResize it also skews every width-based landscape-scaled size.

The need is an extension point that lives beside the existing check, rather than a longer hard-coded list. I plan two public knobs, which fits the file since it exposes nearly all state as public static fields. The first is an int override, NOTCH_OVERRIDE. It defaults to -1, which keeps the model check; 0 forces false and 1 forces true. The second is a list of extra model prefixes, filled through addNotchModelPrefix and emptied through clearNotchModelPrefixes. The extra prefixes match on the model alone, whatever the manufacturer. Requiring a manufacturer as well would make the registration call clumsier, and model prefixes are specific enough in practice.

I also considered detecting the cutout from window insets, which the platform offers on newer releases. isDetectedNotch has no Activity to work with, though. The insets are only available once the decor view is attached, which is probably later than initDisplayInfo runs. Adding that path would mean changing the method's signature, and the two measuring methods would have to supply an activity or view at the right moment. The registered list and the override keep the signature untouched, so every existing call site compiles and behaves as before.

The order inside isDetectedNotch is: override first, then the built-in LG check unchanged, then the registered prefixes. With the override at -1 and the list empty, the method takes exactly the path it takes today. The comment there now says every other device has no notch, and it needs rewording to cover the registered prefixes and the override. The inline Korean remark that only LG is reviewed still holds for the built-in part, so it stays.

Registered prefixes are trimmed and upper-cased the same way the file already upper-cases Build.MODEL, so the comparison is case-insensitive and consistent. Null or blank input is ignored, because an empty prefix would match every model. Duplicates are stored once. Registration probably happens once at start-up, while the check runs on layout callbacks. A private final list guarded by synchronized blocks is cheap insurance, and it keeps iteration safe if someone registers late. The list needs java.util.ArrayList and java.util.List, imported next to the existing Callable import.

Timing is the one real edge case. The portrait comparison in calcDisplayScreenSize does not involve the notch. So if the notch answer changes after the first measurement, a later identical portrait frame returns early, and the landscape width stays as it was computed under the old answer. I will document on the override field that it, and the prefix registration, should be set before initDisplayInfo. A call to calcDisplayScreenSize with a landscape frame would also pick up the new answer, because the comparison then includes the notch amount.

Here are two examples, with an 80 pixel status bar. A device reporting manufacturer "SAMSUNG" and model "SM-G977N" gives false today. A 2280 x 1080 landscape frame is then stored as landscape width 2280. After registering "sm-g97", the prefix is stored as "SM-G97", isDetectedNotch gives true, and the same frame stores 2200. An LG "LM-G710N" still gives true with nothing registered. With the override set to 0 it gives false, and its landscape width becomes 2280 instead of 2200.

A test should pin down several cases. The default path must return the same answer as today for LG and for non-LG models. A registered prefix must match regardless of the case it was given in. Blank and null prefixes must change nothing. Override 0 must beat a matching LG model, and override 1 must make an unknown model report true. After clearing the prefixes, a previously matched model must report false again.

@@ -22,6 +22,8 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CameraProfile {
@@ -57,6 +59,19 @@
      * isChangedNavigationbarState treats -1 as different from both.
      */
     public static int     NAVIGATIONBAR_STATE        = -1;
+
+    /**
+     * Overrides the model check in isDetectedNotch: -1, the default, keeps the check, 0 reports no
+     * notch and 1 reports a notch on every device. Set it before initDisplayInfo, because the stored
+     * landscape width is measured with the notch state in force at that time.
+     */
+    public static int     NOTCH_OVERRIDE             = -1;
+
+    /**
+     * Extra model prefixes, stored trimmed and in upper case, that count as notch devices whatever
+     * the manufacturer; filled through addNotchModelPrefix.
+     */
+    private static final List<String> NOTCH_MODEL_PREFIXES = new ArrayList<String>();
 
     /**
      * Snapshot taken by addViewTreeScreenSizeObserver, in the index order portrait width, portrait
@@ -408,8 +423,13 @@
     }
 
     public static boolean isDetectedNotch() {    // 현재는 LG 만 검토
-        // Returns true only for the two model prefixes under the manufacturer names checked; every
-        // other device counts as having no notch.
+        // An override of 0 or 1 decides alone. Otherwise true comes from the two built-in model
+        // prefixes under the manufacturer names checked, or from any registered model prefix;
+        // every other device counts as having no notch.
+        if (CameraProfile.NOTCH_OVERRIDE == 0)
+            return false;
+        if (CameraProfile.NOTCH_OVERRIDE == 1)
+            return true;
         String model = Build.MODEL.toUpperCase();
         String manuf = Build.MANUFACTURER.toUpperCase();
         if (manuf.equals("LG") || manuf.equals("LGE")) {
@@ -417,6 +437,12 @@
                 return true;
             } if (model.startsWith("LM-G7")) {
                 return true;
+            }
+        }
+        synchronized (NOTCH_MODEL_PREFIXES) {
+            for (String prefix : NOTCH_MODEL_PREFIXES) {
+                if (model.startsWith(prefix))
+                    return true;
             }
         }
         return false;
@@ -623,4 +649,27 @@
         CameraProfile.NAVIGATIONBAR_STATE = state ? 1 : 0;
         boolean res = CameraProfile.calcDisplayScreenSize(activity);
     }
+
+    /**
+     * Registers a model prefix that isDetectedNotch treats as a notch device for any manufacturer.
+     * The prefix is trimmed and upper-cased; null or blank prefixes are ignored and duplicates are
+     * stored once. Register before initDisplayInfo so the first measurement already uses it.
+     */
+    public static void addNotchModelPrefix(String prefix) {
+        if (prefix == null)
+            return;
+        String key = prefix.trim().toUpperCase();
+        if (key.length() == 0)
+            return;
+        synchronized (NOTCH_MODEL_PREFIXES) {
+            if (!NOTCH_MODEL_PREFIXES.contains(key))
+                NOTCH_MODEL_PREFIXES.add(key);
+        }
+    }
+
+    public static void clearNotchModelPrefixes() {
+        synchronized (NOTCH_MODEL_PREFIXES) {
+            NOTCH_MODEL_PREFIXES.clear();
+        }
+    }
 }
